Once fetchUserCards has run with both services disabled, hideCardWidget stays true, even if a later call enables a service and loads cards. The widget should stop being reported as hidden whenever a source is enabled, so that users can see the cards being loaded.

fetchUserCards only touches hideCardWidget in its last branch, where neither flag is set and it posts true. The isNewService and isOldService branches go straight to their loaders, and the header comment describes those loaders as posting only the request state and the card list. So hideCardWidget can move to true but never back. Because LiveData keeps its last value, an observer that attaches later also receives the stale true.

Take a call with (isOldService = false, isNewService = false) followed by one with (true, false). At present the first call posts true, and the second starts fetchPaymentMethodsUserCards while hideCardWidget is still true, so cards load for a widget that is told to stay hidden. With the new lines the first call still posts true, and the second posts false before its loader starts.

I want the value derived from the two flags in one place, ahead of the branching, rather than a false added to each enabled branch, where a future source could easily forget it. I also considered posting false only when the current value is true. That is unreliable, because postValue delivers later on the main thread: two calls in quick succession could read the old value, skip the false and leave the pending true to arrive. Posting every time avoids this, since the last posted value wins. The choice of loader stays the same, including the new service winning when both flags are true, and (false, false) still makes no request and leaves requestState alone.

The visible difference for observers is that hideCardWidget now emits false on every call with an enabled source, including the first. An observer that hides the widget on any emission without reading the Boolean would misbehave, so that still has to be checked. The constructor is unaffected, so CardsViewModelFactory keeps working as it is. A test should pin down the sequence (false, false) then (true, false) ending in false, the same with (false, true), and a lone (false, false) giving true.

@@ -2,8 +2,8 @@
  * View model that loads the user's saved cards from one of two sources and exposes them together
  * with a request state. fetchUserCards chooses the source. Each loader posts Loading, runs its use
  * case in viewModelScope, then posts Loaded followed by the card list, or posts Error if the call
- * throws. When neither source is enabled, no request is made and hideCardWidget is set to true
- * instead.
+ * throws. Every call to fetchUserCards also updates hideCardWidget: it is set to false when a
+ * source is enabled, and to true when neither is, in which case no request is made.
  */
 package com.renretix.wallet.delivery.cards
 
@@ -80,13 +80,16 @@
     ) {
         // The new service wins when both flags are true. For example, (isOldService = true,
         // isNewService = true) calls getCheckoutUserCards, while (false, false) only posts
-        // hideCardWidget and leaves requestState unchanged.
+        // hideCardWidget = true and leaves requestState unchanged.
+        val hasEnabledSource = isNewService || isOldService
+        // Posted on every call, not only when hiding, so that a widget hidden by an earlier call
+        // is shown again once a source is enabled.
+        _hideCardWidget.postValue(!hasEnabledSource)
+
         if (isNewService) {
             getCheckoutUserCards()
         } else if (isOldService) {
             fetchPaymentMethodsUserCards()
-        } else {
-            _hideCardWidget.postValue(true)
         }
     }
 }
